Marker selection is documented as idempotent: a second select or deselect returns early and the listener is not told again. That only holds when every call comes from one thread. Two threads selecting the same marker at once can both pass the check and both notify the listener. Clearing the listener during a notification can throw a NullPointerException. The selection, balloon and draggable flags should change atomically and be visible across threads, so the listener hears each real state change exactly once. A listener must still be free to call back into the marker.

The marker keeps its selection state in a plain `selected` boolean. `select()` and `deselect()` follow a check-then-act pattern. They read the flag, return early if it already has the wanted value, flip it, and then notify `selectedListener` if one is set. The Javadoc on both methods promises idempotence: a second call is a no-op and the listener hears only real state changes. Nothing in the class makes that promise hold once more than one thread touches the same marker. No field is volatile, no method is synchronized and no lock is taken.

There is good reason to expect several threads. Markers get their ids from a map view controller that probably sits on top of native code. Click and selection events most likely arrive from that side, while application code selects and deselects markers from its own thread. A marker is a shared object between those two worlds.

The first defect is the race in the state change itself. Take a deselected marker and two threads calling `select()` at about the same time. Under the present lines both can read `selected` as false, both set it to true, and both reach the listener. `onMarkerSelected` then runs twice for one transition, which is exactly what the comment says cannot happen. A listener that opens a balloon or counts selected markers would open two balloons or count one marker twice. Under the new lines the check and the flip happen inside one `synchronized (this)` block. The second thread waits, then sees `selected` already true, logs "Marker already selected" and returns, so the listener is called once.

The second defect is smaller but real even with a single racing writer. The notification reads the listener field twice: once in `if (selectedListener != null)` and once in `selectedListener.onMarkerSelected(this)`. If another thread calls `setSelectedListener(null)` between those two reads, the second read sees null and the call throws a NullPointerException out of `select()`. The marker is left selected with nobody told. I fix this by copying the listener into a local variable while the lock is held and using only that local copy afterwards.

The third issue is visibility. Without synchronization, a thread calling `isSelected()` may keep seeing a stale value after another thread selected the marker. The same goes for `draggable` via `isDraggable()`, `markAsDraggable()` and `unmarkAsDraggable()`, and for `balloonAllowed` via both `canShowBalloon` methods. These flags share the marker's lifecycle with `selected`, so I guard all of them with the same monitor. I make their accessors and mutators synchronized, and `setSelectedListener` as well, so that a listener set on one thread is seen by a select on another.

I considered marking the fields volatile instead. That would fix visibility but not the check-then-act race in `select()` and `deselect()`. A volatile read followed by a volatile write is still two steps that another thread can slip between. Fixing the race that way would need an AtomicBoolean with compareAndSet. That changes the field's type, and the field is part of the default serialized form of a Serializable class with a fixed `serialVersionUID`. I do not want to touch the stored format. Synchronized methods and blocks leave the field declarations, their types and the serialized layout exactly as they are.

I also considered a dedicated private lock object rather than `this`. A non-transient lock field would have to be serializable and would join the stored form. A transient one would come back null after deserialization and make every synchronized block throw. Locking on the marker itself avoids both problems. Outside code could in theory also lock on a marker, but that is unlikely and harmless as long as we never call out while holding the lock.

Not calling out while holding the lock is the key design point. A listener may well call back into the marker, for example `isSelected()`, `deselect()` on another marker, or code that takes locks of its own on the map side. Calling the listener inside `synchronized (this)` would risk deadlock between marker locks and whatever the listener locks. So the lock covers only the check, the flip and the read of the listener. The notification happens after the block exits. Reentrant calls from the listener into the same marker still work in any case, because Java monitors are reentrant.

One consequence has to be stated honestly. Because notification happens outside the lock, a select on one thread and a deselect on another can finish their state changes in the order select-then-deselect while their callbacks reach the listener in the opposite order. The final flag is always correct, and each transition is reported exactly once. Strict ordering of callbacks across threads is not promised, and the present code does not promise it either. The listener that gets notified is the one in place at the moment of the transition. If it is replaced right afterwards, the old one still receives that single call. This is the natural reading of "the listener hears only real state changes".

Other parts of the class stay as they are. Identity, position, icon, rotation, anchor and tag are set on construction or by the map right after it, and they do not change in response to selection. Equality and hashing rest on the id, which the map sets before the marker is shared. The log messages and their texts stay identical, and so do return values and defaults: `selected` starts false and `balloonAllowed` starts true. Callers that build a marker and call `setId`, `getIcon` or `getRotation` from one thread see no difference. The no-argument constructor used in tests also behaves as before.

Comments need updating where my change would otherwise leave them incomplete. The field comment on the flags should say they are guarded by the marker's monitor. The comment on the transient listener should say that it is read under the lock and called outside it. The Javadoc on `select()` and `deselect()` should say that the idempotence now holds across threads and that the listener runs outside the lock.

A test should pin down both defects. For the race, it can start many threads behind a shared latch that all call `select()` on one deselected marker with a counting listener, and assert that the count is exactly one and `isSelected()` is true. It can then do the same for `deselect()`. For the reentrancy guarantee, it can set a listener that calls `deselect()` on the same marker from inside `onMarkerSelected`. The test asserts that this completes without hanging and ends with the marker deselected and one call of each callback. A third case can replace the listener with null from another thread in a loop while selecting and deselecting, and assert that no NullPointerException escapes.

@@ -31,6 +31,8 @@
     private float rotation;
     /**
      * Starts deselected and balloons start allowed, matching the interface defaults.
+     * The selection, balloon and draggable flags may be touched from more than one thread,
+     * so they are only read and written while holding the marker's own monitor.
      */
     private boolean selected = false;
     private boolean balloonAllowed = true;
@@ -40,6 +42,8 @@
 
     /**
      * Transient, so a deserialized marker has no listener until one is set again.
+     * Also guarded by the marker's monitor; it is read once under the lock and notified
+     * outside of it, so a listener may call back into the marker without deadlocking.
      */
     private transient OnMarkerSelectedListener selectedListener;
 
@@ -80,49 +84,60 @@
     }
 
     @Override
-    public boolean isSelected() {
+    public synchronized boolean isSelected() {
         return selected;
     }
 
     @Override
-    public boolean isDraggable() {
+    public synchronized boolean isDraggable() {
         return draggable;
     }
 
     /**
      * Idempotent: a second select returns early and the listener is not told again.
+     * The check and the state change happen atomically, so threads racing to select the
+     * same marker notify the listener only once. The listener is called outside the lock.
      */
     @Override
     public void select() {
         Timber.v("select()");
-        if (selected) {
-            Timber.i("Marker already selected");
-            return;
-        }
-
-        selected = true;
-
-        if (selectedListener != null) {
-            selectedListener.onMarkerSelected(this);
-        }
-    }
-
-    /**
-     * Idempotent like select; the listener hears only real state changes.
+        final OnMarkerSelectedListener listener;
+        synchronized (this) {
+            if (selected) {
+                Timber.i("Marker already selected");
+                return;
+            }
+
+            selected = true;
+            listener = selectedListener;
+        }
+
+        if (listener != null) {
+            listener.onMarkerSelected(this);
+        }
+    }
+
+    /**
+     * Idempotent like select, also across threads; the listener hears only real state changes
+     * and is called outside the lock.
      */
     @Override
     public void deselect() {
         Timber.v("deselect()");
 
-        if (!selected) {
-            Timber.i("Marker is already deselected");
-            return;
-        }
-
-        selected = false;
-
-        if (selectedListener != null) {
-            selectedListener.onMarkerDeselected(this);
+        final OnMarkerSelectedListener listener;
+        synchronized (this) {
+            if (!selected) {
+                Timber.i("Marker is already deselected");
+                return;
+            }
+
+            selected = false;
+            listener = selectedListener;
+        }
+
+        if (listener != null) {
+            listener.onMarkerDeselected(this);
         }
     }
 
@@ -137,12 +152,12 @@
     }
 
     @Override
-    public boolean canShowBalloon() {
+    public synchronized boolean canShowBalloon() {
         return balloonAllowed;
     }
 
     @Override
-    public void canShowBalloon(boolean balloonAllowed) {
+    public synchronized void canShowBalloon(boolean balloonAllowed) {
         this.balloonAllowed = balloonAllowed;
     }
 
@@ -201,7 +216,7 @@
     }
 
     @Override
-    public void setSelectedListener(OnMarkerSelectedListener selectedListener) {
+    public synchronized void setSelectedListener(OnMarkerSelectedListener selectedListener) {
         Timber.v("setSelectedListener(selectedListener = " + selectedListener + ")");
         this.selectedListener = selectedListener;
     }
@@ -235,12 +250,12 @@
     }
 
     @Override
-    public void markAsDraggable() {
+    public synchronized void markAsDraggable() {
         this.draggable = true;
     }
 
     @Override
-    public void unmarkAsDraggable() {
+    public synchronized void unmarkAsDraggable() {
         this.draggable = false;
     }
 
